The navigation drawer has no way to show an entry that exists but cannot be used right now, such as a screen that needs a sign-in first. The only row kind that cannot be picked is the header, which draws its title bold and never shows an icon. Every item kind stays clickable. I want a fourth row kind that keeps the plain item look, shows its icon when it has one, appears dimmed, and cannot be picked. It must sit safely alongside the existing rows in a recycling list.

The adapter leaves every per-row choice to the row's category, a DrawerItemEntry. The category supplies the view type, whether the row can be picked, and a bind method that fills a recycled or freshly inflated TextView. There are three categories today. FirstDrawerItem is plain and selectable with view type 0. SecondDrawerItem is selectable with view type 1 and puts the badge value in front of the title as a left compound drawable. ThirdDrawerItem has view type 2, cannot be picked, and sets a bold typeface. getViewTypeCount returns a hard-coded 3. areAllItemsEnabled returns false so the list asks isEnabled for each row, and isEnabled returns the category's isSelectable.

This gives exactly one way to make a row unpickable, and that way also makes it look like a section title. A caller who wants to show an unavailable entry must choose between two wrong options. A SecondDrawerItem keeps the icon and the item look but stays clickable. A ThirdDrawerItem blocks the click but shows the title bold, drops the icon, and reads as a group heading. Take an entry titled "Sync" with an icon resource in its badge slot. As a SecondDrawerItem it gets view type 1, isEnabled true, and the icon. As a ThirdDrawerItem it gets view type 2, isEnabled false, a bold title and no icon. Neither is what the drawer should show.

The design already points to the fix. A category is a small stateless object with a shared MODULE$ instance. Callers build elements through DrawerListElement's public constructor, which takes any DrawerItemEntry together with a title, an icon option and a badge option. A new kind therefore needs only a new subclass in the registry. No caller has to change, and the three existing categories keep their view types and behaviour. I name it FourthDrawerItem to match the ordinal naming of its siblings. Callers pick it as DrawerItemAdapter.DrawerItemRegistry.FourthDrawerItem.MODULE$, the same way the element subclasses pick the other three.

The new category returns view type 3 and isSelectable false. Its bind sets the title, puts the badge icon on the left exactly as the icon item does, and marks the view as disabled and dimmed. With the new lines, the "Sync" entry built on this category gets view type 3 and isEnabled false, so the list ignores taps on it. It keeps its left icon and plain typeface, and it is drawn at half opacity.

For the dimming I use two calls. setEnabled(false) puts the TextView into its disabled state. That is the honest signal for accessibility services, and it also dims the text when the theme's list text colour is a state list, which it probably is for simple_list_item_activated_1. I don't want to depend on the theme, and the left drawable usually has no state of its own, so the icon would stay at full strength. I therefore also apply a fixed alpha, kept in a DIMMED_ALPHA constant of 0.5f on the category, which dims text and icon together whatever the theme. I considered using alpha alone, but then the view would still report itself as enabled to accessibility services.

Binding the icon is now needed by two categories. I move the badge-to-drawable logic out of SecondDrawerItem.bind into a private static helper, bindLeftIcon, on DrawerItemRegistry. Both categories call it. The nested classes can reach a private static member of their enclosing class. The explanatory comment about an empty badge giving 0, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable, moves with the code into the helper's Javadoc. SecondDrawerItem then behaves exactly as before: title, then icon or none.

getViewTypeCount has to grow. Its own comment says ListView expects getItemViewType to stay below the count and that a new category needs the count raised. With view type 3 and a count of 3, the list's recycler would probably index past its per-type scrap arrays and fail on the first such row. I raise the return value to 4 and reword the comment to cover view types 0 to 3 of four categories.

I weighed deriving the count from a list of all categories held in the registry, so it could not fall out of step. That adds a static collection and an initialisation order to reason about, all for one number that changes only when a category is added. Anyone adding a category already has to edit this class. The comment beside the return value is enough of a reminder, so I keep the literal.

The reasoning in the header comment about recycling still holds, and now matters more. Disabled state and alpha are sticky properties of a View, just like the bold typeface. They don't leak because ListView only hands a row a convertView from the same view type. Type 3 views always receive setEnabled(false) and the dimmed alpha. Views of types 0, 1 and 2 never receive either, so they keep the enabled state and full alpha they were inflated with. I extend that comment so it names the dimmed, disabled look next to the bold typeface and the left icon. I also extend the class Javadoc, which lists the row looks, to include the unavailable item.

The comment in areAllItemsEnabled says returning false is how header rows become unclickable. That is now only half the story, so I reword it to mention unavailable items as well. The method and isEnabled themselves need no change, since isEnabled already defers to isSelectable.

getView needs no change. It still inflates or reuses a TextView and calls the category's bind. The cast stays valid because the fourth category uses the same layout. Every category still shares simple_list_item_activated_1, and that is why the cast comment remains true.

There are a few edge cases. An unavailable item with no badge gets 0 from the helper, so it shows no icon, just like an icon item without a badge. An unavailable item built with a badge holding a resource id shows that icon, dimmed. Headers are untouched and still set the bold typeface without touching alpha or enabled state. A row checked programmatically with setItemChecked could still look activated behind the dim, but taps can no longer check it.

A test should pin down several things. getViewTypeCount returns 4. For an element built on the new category, getItemViewType is 3 and isEnabled is false. After getView, the returned TextView is disabled with alpha 0.5, carries the title, and has the badge drawable on the left when a badge is present. It should also check that no drawable is set when the badge is empty.

A second test should cover recycling. Bind an icon item into a view, then bind an unavailable item into a separately inflated view. Confirm the icon item's view is still enabled at full alpha, so the new state cannot reach selectable rows. SecondDrawerItem's existing output should be asserted unchanged after the helper extraction.

@@ -3,8 +3,8 @@
  * element's category, a DrawerItemEntry. The category gives the view type, whether the row can be
  * picked, and how title, icon and typeface are bound. getView only inflates or reuses a TextView
  * and hands it to the category's bind. Each category has its own view type, so ListView hands a
- * row a recycled view only from the same category. That keeps a bold header typeface or a left
- * icon from leaking into another kind of row.
+ * row a recycled view only from the same category. That keeps a bold header typeface, a left
+ * icon or the dimmed, disabled look of an unavailable item from leaking into another kind of row.
  */
 package jp.co.ixnerex.toaster.navigation.drawer;
 
@@ -20,7 +20,8 @@
 
 /**
  * List adapter of the navigation drawer. Each row's category decides its look: a plain text item,
- * an item with its icon, or a header that cannot be picked.
+ * an item with its icon, a header that cannot be picked, or an unavailable item that is shown
+ * dimmed and cannot be picked either.
  */
 public final class DrawerItemAdapter extends ArrayAdapter<DrawerListElement> {
     public DrawerItemAdapter(Context context) {
@@ -29,9 +30,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the viewType values 0, 1 and 2 of the three categories. ListView expects
+        // Must cover the viewType values 0, 1, 2 and 3 of the four categories. ListView expects
         // getItemViewType to stay below this count, so a new category needs this raised.
-        return 3;
+        return 4;
     }
 
     @Override
@@ -41,7 +42,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Makes the list ask isEnabled for each row, which is how header rows become unclickable.
+        // Makes the list ask isEnabled for each row, which is how header rows and unavailable
+        // items become unclickable.
         return false;
     }
 
@@ -74,6 +76,15 @@
 
     public static final class DrawerItemRegistry {
         private DrawerItemRegistry() {
+        }
+
+        /**
+         * Puts the icon that the badge slot holds in front of the title. An empty badge gives 0,
+         * which setCompoundDrawablesWithIntrinsicBounds takes as no drawable.
+         */
+        private static void bindLeftIcon(TextView view, DrawerListElement element) {
+            int icon = element.getBadge().isDefined() ? BoxesRunTime.unboxToInt(element.getBadge().get()) : 0;
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
 
         /**
@@ -121,10 +132,7 @@
             @Override
             public void bind(TextView view, DrawerListElement element) {
                 view.setText(element.getTitle());
-                // An empty badge gives 0, which setCompoundDrawablesWithIntrinsicBounds takes as
-                // no drawable.
-                int icon = element.getBadge().isDefined() ? BoxesRunTime.unboxToInt(element.getBadge().get()) : 0;
-                view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                bindLeftIcon(view, element);
             }
         }
 
@@ -150,5 +158,40 @@
                 view.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
+
+        /**
+         * An unavailable item: the title, with the icon that the badge slot holds if any, shown
+         * dimmed. It cannot be picked, but unlike a header it keeps the plain typeface, so it reads
+         * as an item that is there but cannot be used for now.
+         */
+        public static final class FourthDrawerItem extends DrawerItemEntry {
+            public static final FourthDrawerItem MODULE$ = new FourthDrawerItem();
+
+            /**
+             * Opacity of the whole row, so the icon dims along with the title whatever the theme's
+             * text color is.
+             */
+            private static final float DIMMED_ALPHA = 0.5f;
+
+            @Override
+            public int viewType() {
+                return 3;
+            }
+
+            @Override
+            public boolean isSelectable() {
+                return false;
+            }
+
+            @Override
+            public void bind(TextView view, DrawerListElement element) {
+                view.setText(element.getTitle());
+                bindLeftIcon(view, element);
+                // Only rows of this view type are handed this view again, so the disabled state
+                // and the alpha do not reach selectable rows.
+                view.setEnabled(false);
+                view.setAlpha(DIMMED_ALPHA);
+            }
+        }
     }
 }
